Background requests are more limited than synchronous ones. A caller of asyncRequestMTop can pick only the api, version, params and domain. The request always goes out as a GET with the session, without a uuid, extra headers or wua, and failed answers always reach the error handler. Code that needs a POST or wua therefore has to block a thread itself. Let background callers choose the same options that synchronous callers already have, including whether the error handler sees failures. Existing asyncRequestMTop calls must keep sending exactly what they send today.

The background method takes five arguments: api, version, params, domain and callback. Inside its Runnable it calls getMtopResponse with everything else written in as literals: null for the uuid, null for the headers, false for ecode and wua, true for the session, false for post. The comment beside it says as much, and adds that the error handler sees failed answers. So the limit is not in the transport. The synchronous call underneath already understands all these options, and the background entry point simply has no way to pass them through.

This matters for a caller I know of. BusinessMTopDao2 has a request object with useWua and post on it, and it hands both to the synchronous getMtopResponse. When it goes the background way, it passes only api, version, params, domain and its callback. A request marked as post is thus sent as a GET, with nothing at the call to show that the mark is dropped. That caller can only be put right once this method accepts the options, so the gap has to be closed here first.

I add a second form of asyncRequestMTop whose parameters follow the longest getMtopResponse in the same order, with the callback at the end. The Runnable moves into it and passes the arguments straight on. Adding just a post flag would be smaller, but wua, the uuid and the headers would remain out of reach and the next need would bring yet another form. An options object would read better than a row of booleans, yet the synchronous methods here take plain flags, and a different style for background calls alone would make the two harder to compare.

The five-argument form stays and delegates with the values that are literals today: no uuid, no headers, no ecode, no wua, with the session, not a post, and the error handler on. The last value has to be spelled out because the Runnable now calls the form that takes handleError, whereas today it calls the shorter one. Passing true keeps failed answers going to the handler. The two forms differ widely in their number of arguments, so a null callback or null params cannot make a call ambiguous.

Take api "a", version "1.0", params {"id":1}, a null domain and some callback. Under the present lines this becomes a GET with the session and the data {"id":1}. Under the new lines the short form gives the same request, since it fills in the same values. Now suppose the caller wants uuid "u1", wua, no session and a post. Today there is no call that expresses it in the background. With the long form, the data becomes {"id":1,"uuid":"u1"}, and the request is a POST with wua and without the session.

The uuid brings one new hazard. The build step does not copy params; it writes the uuid into the object the caller passed. With a synchronous call that happens while the caller waits. In the background it happens on the worker, perhaps while the caller is already filling the same object for its next request. Today's background calls never pass a uuid, so nothing is written into their params. I considered copying params before the hand-over, but a copy through text can throw a checked exception and would need handling of its own. I state the rule in the method's documentation instead: leave params and headers alone once they are handed over. The comment in build gets the same fact, because that is where the write happens.

The short form's documentation should also say what it fixes, so that a reader who needs a POST is led to the longer form. The overview at the top of the file speaks of asyncRequestMTop as one method, so it needs a few words about the options too.

A test should pin down the short form first: a GET, with the session, no uuid in the data, and the handler consulted on a failed answer. Then it should send one long call with every option different from those defaults and check that each arrives, since neighbouring booleans are easy to swap. A failed answer with handleError false should leave the handler untouched while the callback still gets the body and the ret code. Moving BusinessMTopDao2 to the long form is a separate step.

@@ -5,7 +5,8 @@
  * differ only in the flags they pass and in how they unwrap the answer: body text through bodyOf,
  * the data object, or a reader that may be gzip-decoded. Failed answers can go to a process-wide
  * PairChecker set with setErrorHandler. asyncRequestMTop runs the same synchronous call on a
- * worker thread.
+ * worker thread; its long form takes the same flags as getMtopResponse, its short form fixes
+ * them.
  */
 package com.yunos.tv.dao;
 
@@ -113,7 +114,8 @@
                                      Map<String, String> headers, String domain, boolean needEcode,
                                      boolean useWua, boolean needSession, boolean post) {
         // Null params are replaced with an empty object. Otherwise the caller's own object is
-        // changed when the uuid is added.
+        // changed when the uuid is added; for asyncRequestMTop that happens on the worker
+        // thread.
         JSONObject data = params != null ? params : new JSONObject();
         try {
             // A "uuid" already in params is kept, and an empty uuid adds nothing. For example,
@@ -277,18 +279,33 @@
     }
 
     /**
-     * Sends the request on a background thread; callback hears the body, the ret code and the
-     * exception when the request failed to be sent.
+     * Sends a GET with the session on a background thread, without a uuid, extra headers, ecode
+     * or wua; the error handler sees a failed answer. callback hears the same as in the form
+     * that takes these options.
      */
     public static void asyncRequestMTop(final String api, final String version, final JSONObject params,
                                         final String domain, final MTopResponseCallback callback) {
+        asyncRequestMTop(api, version, null, params, null, domain, false, false, true, false, true, callback);
+    }
+
+    /**
+     * Sends the request on a background thread, with the options of getMtopResponse; callback
+     * hears the body, the ret code and the exception when the request failed to be sent.
+     * params and headers are read on that thread, and the uuid is put into params there, so the
+     * caller must not change or reuse them after this call.
+     */
+    public static void asyncRequestMTop(final String api, final String version, final String uuid,
+                                        final JSONObject params, final Map<String, String> headers,
+                                        final String domain, final boolean needEcode, final boolean useWua,
+                                        final boolean needSession, final boolean post, final boolean handleError,
+                                        final MTopResponseCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sent as a GET with the session and without a uuid. As in the synchronous
-                    // calls, the error handler sees failed answers.
-                    MtopResponse response = getMtopResponse(api, version, null, params, null, domain, false, false, true, false);
+                    // The same call as a synchronous request, so every option means the same.
+                    MtopResponse response = getMtopResponse(api, version, uuid, params, headers, domain,
+                            needEcode, useWua, needSession, post, handleError);
                     if (callback != null) {
                         // When no response came, both the ret code and the body are null.
                         callback.onResponse(bodyOf(response), response != null ? response.getRetCode() : null, null);
